The unpublish and delete entries both ask for confirmation before they call the service manager, but they do not name the service the same way. Delete falls back to the service id when the name is empty. Unpublish always quotes the name, so a service without a name produces the prompt "Do you really want to unpublish '' Service?", which does not say which service is meant. Unpublish should fall back to the id exactly as delete does. Named services should see exactly the same prompts as today, and the two operations should keep using one rule from now on.

The builder adds two entries that go to the service manager rather than to a manageServices script. Those are unpublish and delete. Both pass a confirmation string to ItemActionUtils.createItemActionInvokeService, and the two strings are built in different ways. addDeleteAction checks htmlEscapedServiceName. If the name is non-null and non-empty, the prompt is "Do you really want to delete '<name>' Service?". Otherwise it is "Do you really want to delete Service with Id '<id>'?", using htmlEscapedServiceId. addUnpublishAction has no such branch. It concatenates htmlEscapedServiceName straight into "Do you really want to unpublish '" … "' Service?".

The result is uneven. A service stored with an empty name gets a useful delete prompt that names it by id. Its unpublish prompt shows an empty pair of quotes. Unpublish is the more common operation on a live service, so it is the worse place for the prompt to be vague. The fallback clearly exists because services without names occur, and the delete method's own javadoc describes the "Service with Id" wording for a name of "". The gap is that only one of the two confirmations has it.

Here is a concrete case. Take serviceId "orders-sync" and serviceName "". Today delete asks "Do you really want to delete Service with Id 'orders-sync'?" and unpublish asks "Do you really want to unpublish '' Service?". After the change, unpublish asks "Do you really want to unpublish Service with Id 'orders-sync'?" and delete is unchanged. With serviceName "Orders" both prompts stay as they are now: "Do you really want to unpublish 'Orders' Service?" and "Do you really want to delete 'Orders' Service?".

The simplest way to get this is to copy the if/else from addDeleteAction into addUnpublishAction with the verb swapped. That would fix the symptom, but there would then be two copies of the same rule. The next change to the wording would have to be made twice, and the two could drift apart again, which is how the current gap probably arose. I prefer a small private helper that takes the verb and returns the full sentence. Both methods then call it with "unpublish" and "delete". The helper returns the name form when htmlEscapedServiceName is non-null and non-empty, and the id form otherwise. Its text is built so that buildConfirmation("delete") gives exactly the strings addDeleteAction produces today, character for character. That covers the leading "Do you really want to ", the quotes, the trailing " Service?" in the name form, and "'?" in the id form.

I also considered a more general option: let callers pass their own confirmation text for these two entries. That would change the public surface of the builder and push the fallback logic out to every caller. The prompt depends only on values the constructor already holds, so the builder is the right place to decide it. The helper stays private, and no method signature changes. The calls from GetServiceActions, addUnpublishAction() and addDeleteAction() with no arguments, compile and behave as before for named services.

I am keeping the null check in the helper even though Encode.forHtml probably never returns null. addDeleteAction already checks for null, and dropping the check would be an unrelated change. The helper uses the HTML-escaped forms only, as the existing prompts do. The JavaScript-escaped fields stay reserved for the script literals in the other entries. The verb is always one of the two literals passed from inside the class, so it needs no escaping.

Everything else in the two methods stays the same: the entry ids "unpublish" and "delete", the css classes, the labels, sdfPath, the service uri built from SM_AGENT_URI, and the shared params map. Only the message argument of the unpublish entry differs, and only when the name is empty. In addDeleteAction the local message is simply assigned from the helper. It keeps its position in the argument list.

A few comments need updating. The javadoc on addUnpublishAction should say that its confirmation uses the same name-or-id rule. The javadoc on addDeleteAction currently explains the fallback inline. That explanation moves to the helper, and the delete javadoc should just point to the shared rule so it does not describe code that is no longer there. The class header lists which entries call the service manager. Adding that both ask for confirmation naming the service by name or, failing that, by id keeps it accurate.

One edge case remains. When both the name and the id are empty, the id form produces "Service with Id ''". That is no worse than today's delete behaviour, and inventing a third wording is outside the scope of this task. A name made only of spaces is non-empty, so it still takes the name form. That matches the isEmpty check that delete uses today, and I am not switching to a blank check because that would change delete's output.

A test should build the builder against a fresh Document and list element, call both methods, and read the confirmation that ends up on each entry. With name "Orders" and id "orders-sync", both texts should equal today's strings exactly. With name "" the unpublish text should be "Do you really want to unpublish Service with Id 'orders-sync'?" and the delete text should be unchanged. A name such as "A&B" should appear HTML-escaped in both prompts, and an id containing a quote should appear HTML-escaped in the id form.

@@ -3,7 +3,8 @@
  * method builds one ef:item-action through ItemActionUtils and appends it at the end, so the order
  * of calls sets the order of entries. The constructor fixes the document, list, escaped id and
  * name, shared params and sdf path once. Edit, test run, duplicate, export, publish and the locked
- * entry carry manageServices scripts, while unpublish and delete invoke the service manager. The
+ * entry carry manageServices scripts, while unpublish and delete invoke the service manager and
+ * ask for confirmation naming the service by its name or, when the name is empty, by its id. The
  * list must belong to the same document, since appendChild rejects nodes that another document
  * created.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Unpublish and delete invoke the service manager through sdfPath with the shared params map.
-     * The uri here is "//com.raldanor.service-manager/unpublish.service".
+     * The uri here is "//com.raldanor.service-manager/unpublish.service". The confirmation follows
+     * the same name-or-id rule as delete, see buildConfirmation.
      */
     public void addUnpublishAction() throws EFErrorException {
         list.appendChild(ItemActionUtils.createItemActionInvokeService(
@@ -95,7 +97,7 @@
                 "Unpublish",
                 sdfPath,
                 SM_AGENT_URI + "unpublish" + ".service",
-                "Do you really want to unpublish '" + htmlEscapedServiceName + "' Service?",
+                buildConfirmation("unpublish"),
                 params));
     }
 
@@ -131,16 +133,10 @@
     }
 
     /**
-     * The confirmation names the service when its HTML-escaped name is non-empty and otherwise
-     * falls back to the escaped id, so a name of "" gives the "Service with Id" wording.
+     * The confirmation follows the same name-or-id rule as unpublish, see buildConfirmation.
      */
     public void addDeleteAction() throws EFErrorException {
-        String message;
-        if (htmlEscapedServiceName != null && !htmlEscapedServiceName.isEmpty()) {
-            message = "Do you really want to delete '" + htmlEscapedServiceName + "' Service?";
-        } else {
-            message = "Do you really want to delete Service with Id '" + htmlEscapedServiceId + "'?";
-        }
+        String message = buildConfirmation("delete");
 
         list.appendChild(ItemActionUtils.createItemActionInvokeService(
                 doc,
@@ -166,4 +162,16 @@
                 ""));
     }
 
+    /**
+     * Builds the confirmation text for a service manager operation named by the given verb. The
+     * service is named by its HTML-escaped name when that is non-empty and otherwise by its
+     * HTML-escaped id, so a name of "" gives the "Service with Id" wording.
+     */
+    private String buildConfirmation(final String verb) {
+        if (htmlEscapedServiceName != null && !htmlEscapedServiceName.isEmpty()) {
+            return "Do you really want to " + verb + " '" + htmlEscapedServiceName + "' Service?";
+        }
+        return "Do you really want to " + verb + " Service with Id '" + htmlEscapedServiceId + "'?";
+    }
+
 }
